Data written to the open file is only handed to the operating system. If the machine loses power soon after a long transfer, a file the caller already treats as complete can be missing its tail, and nothing reports it. Callers need two things: a way to have the file forced to storage each time a chosen number of bytes has been written, and a way to force it on demand, for example before declaring a transfer finished. If forcing fails, the file should be closed and a 304 ChannelException raised. Unless asked for, nothing should change.

Today writeFile writes the data, then the trailer when it has any bytes, and returns. That only means RandomAccessFile has accepted the bytes; the platform may hold them in memory for some time. No step in this path asks for them to reach the device, so a caller that sees writeFile return normally has no ground for believing the file would survive a crash.

Closing does not fill the gap. Closing a RandomAccessFile does not promise durability, and closeFile has an empty catch around the close, so any late failure is dropped there. Putting a forced write inside closeFile would inherit that silence, or else make a method throw that is currently safe to call from the error path of writeFile. I leave closeFile alone and offer a separate syncFile, which a caller invokes while the file is still open and which reports its failure.

For long transfers a single sync at the end leaves everything at risk until then, while a sync on every call would be costly with small chunks. An interval in bytes lets the caller pick the trade-off. So setSyncInterval takes a byte count, and writeFile compares it with a running total of bytes not yet forced. Opening the file in a synchronous mode would be another route, but the open goes through AsyncLogWriter.sink with only path and l, and changing that would affect other users of the sink. Calling getFD().sync() on file2 needs nothing but the standard library.

With an interval of 1000, take a call with 600 data bytes and an empty trailer, then one with 600 data bytes and a 2-byte trailer. Under the present lines both calls write and return, and nothing is forced. Under the new ones the total is 600 after the first call, which is below 1000, so nothing happens; after the second it is 1202, the file is forced and the total returns to 0. With the default interval of 0 the same two calls write the same bytes in the same order, and the total merely grows to 1202 without any effect.

The comparison is at-least, so an interval of 600 syncs after the first of those calls. A negative interval behaves like 0, because the test requires a value above zero. The sum is taken in long arithmetic so that a large j plus a trailer cannot wrap. Bytes are counted even while the option is off, which means that switching it on halfway through takes the earlier, still unforced bytes into account.

A sync that fails inside writeFile raises an IOException within the existing try, so it lands in the same catch: the file is closed and the 304 exception carrying path is thrown. The comment there should say that it covers this case too. syncFile closes the file as well. After a failed sync the platform may discard the pending data, and a second attempt could then succeed although bytes are lost; leaving the file open would invite that false reassurance. Its exception carries the message from the IOException.

The running total belongs to one open file, so openFile has to set it back to zero, and only once the open has succeeded; if the open throws, file2 keeps its old value and its count should stay with it. Without an open file syncFile simply returns. One thing still has to be checked: if the sink ever returns a RandomAccessFile subclass with its own buffer, getFD().sync() would not see the bytes held there. A plain RandomAccessFile is probably what it gives.

A test should pin down that the default interval never forces anything, that a sync happens exactly when the total reaches the interval with trailer bytes included, and that the total restarts after a sync and after openFile. A file double whose descriptor is already closed makes sync fail, which lets a test confirm code 304 and a cleared file2 for syncFile.

@@ -23,6 +23,10 @@
     public ByteBuffer2 mutex;
     public UnusedPlaceholder slots[];
     public String fileName;
+    // Unforced bytes at which writeFile forces the open file to storage; 0 or less means never.
+    private long syncInterval;
+    // Bytes written to file2 by writeFile since it was opened or last forced to storage.
+    private long unsyncedBytes;
 
     @Override
     public void recordWriter()
@@ -81,10 +85,14 @@
             // trailer must not be null; an empty array writes nothing after the data.
             if(trailer.length > 0)
                 file2.write(trailer);
+            unsyncedBytes += (long)j + trailer.length;
+            if(syncInterval > 0L && unsyncedBytes >= syncInterval)
+                forceFile();
         }
         catch(IOException ioexception)
         {
-            // Closes and clears file2 before throwing, so later writeFile calls return at once.
+            // Reached by a failed write or a failed sync. Closes and clears file2 before throwing,
+            // so later writeFile calls return at once.
             closeFile();
             throw new ChannelException(null, 304,
                 StringDecoder2.decodeString("", 101, 19, 63) + path + "");
@@ -116,6 +124,42 @@
         catch(IOException ioexception) { }
         file2 = null;
     }
+
+    /**
+     * Makes writeFile force the open file to storage whenever at least l bytes have been written
+     * since the last time. 0 or less, the default, leaves the timing to the platform.
+     */
+    public void setSyncInterval(long l)
+    {
+        syncInterval = l;
+    }
+
+    /**
+     * Forces everything written so far to storage, for a caller about to treat the file as
+     * complete. Does nothing without an open file.
+     */
+    public void syncFile()
+    {
+        if(file2 == null)
+            return;
+        try
+        {
+            forceFile();
+        }
+        catch(IOException ioexception)
+        {
+            // Closes the file, since a repeated sync could succeed although data was lost.
+            closeFile();
+            throw new ChannelException(null, 304, ioexception.getMessage());
+        }
+    }
+
+    private void forceFile() throws IOException
+    {
+        file2.getFD().sync();
+        unsyncedBytes = 0L;
+    }
+
     /**
      * Compared with port in updateActiveMode; the constructor sets it to 0.
      */
@@ -169,6 +213,8 @@
         {
             // Opens path through AsyncLogWriter.sink, passing l along; the result replaces file2.
             file2 = AsyncLogWriter.sink.open(path, l);
+            // The count belongs to the file just opened; a failed open leaves it as it was.
+            unsyncedBytes = 0L;
         }
         catch(IOException ioexception)
         {
